The menu adapter stores a selected section id, but the base class never uses it. Nothing in it can find where a section sits in the menu, either as a top-level group or as a child inside a group. Each concrete menu has to walk the section tree itself to work out what is selected, or to scroll the drawer to a section it only knows by id.

The shared adapter should answer these questions from the current section list:
- Is this section, group or child the selected one?
- Where is the section with a given id?
- Which section has that id?

It should also be able to bring that section into view, expanding its parent group when needed.

The adapter holds a flat list of top-level sections in `mSections`. Each section may carry a list of children, which `getChild` reads with a cast to `Section`. Every public accessor works by position: `getGroup`, `getChild`, `getGroupCount` and `getChildrenCount`. There is also a protected `mSelectedSectionId` field, declared as a `String` but never read or written in the base class. The abstract `setSelectedItem`, `selectFirstItem` and `deselectItems` leave all selection handling to subclasses. The only id-based logic in the base is `isFirstSectionDisplayed`, which compares `mSections.get(0).getId()` against the argument's id.

That leaves a gap. The activity calls `setSelectedItem(section)` with a `Section` object, and the list widget speaks in group and child positions. Nothing in between maps one onto the other. A subclass that wants to highlight the selected row or scroll to it must search the tree itself. Because sections can be replaced wholesale through `setSections`, the position of a given id can change at any time, so a stored position cannot be trusted. The id is the stable key, and the field for it already exists.

I want the base adapter to own the lookups from an id to a position, and from an id to a section. Lookups that respect the current list belong where the list lives. Each subclass would otherwise duplicate the same null checks that `getGroup`, `getChild` and `getChildrenCount` already contain.

The first piece is a search over groups. It walks `mSections` from 0 up to its size and returns the first position whose section id equals the requested id. It returns -1 when there is no match, when the list is null, or when the id is null. This matches the -1 convention that `getGroupId` and `getChildId` already use for "no section here".

I compare with `sectionId.equals(section.getId())` rather than the other way round, so a section whose id is null never throws. I also skip null elements in the list, which `getGroup` happily returns.

The second piece searches one group's children. It iterates from 0 up to `getChildrenCount(groupPosition)` and reads each child through `getChild`, so null child lists and short lists behave exactly as they do today. I guard against a negative group position up front. The comment on `getGroup` points out that a negative position still reaches `get()` and throws, and I do not want a lookup helper to inherit that.

On top of the child search sits a parent search. It walks every group and returns the first group that has a child with the id. A convenience `findSection` combines both: it returns the group section if the id is a top-level one, otherwise the child section inside its parent, otherwise null.

For the selection itself I add a getter for `mSelectedSectionId`. I also add `isSectionSelected(Section)`, plus position-based variants for groups and children that a subclass can call directly from its `getGroupView`/`getChildView`. `isSectionSelected` is null-safe on both sides: a null section or a null stored id is simply "not selected". This is deliberately different from `isFirstSectionDisplayed`, which keeps its current contract of requiring a non-null section. That method's behaviour stays untouched because the toolbar logic in the activity depends on it.

The last piece is `revealSection(String)`, which brings a section into view:
- For a top-level id it calls `setSelectedGroup` on the list.
- For a child id it calls `setSelectedChild(group, child, true)`, whose last argument lets the widget expand the parent group when it is collapsed.
- It returns whether anything was found. An unknown id leaves the list alone and returns false.

I considered an alternative that the code itself half-suggests. The abstract `setSelectedItem` could become a concrete method in the base that stores the id and reveals the row. I am not doing that. The concrete menus implement it already, with their own highlighting rules, and the activity calls it through the abstract type. Keeping it abstract and only documenting that implementations should keep `mSelectedSectionId` current (and clear it in `deselectItems`) changes nothing for existing subclasses. It also makes the new helpers useful to them immediately.

I also do not write the id from the base: the field is a `String`, and I would rather not assume the exact type `getId()` returns in an assignment. Comparisons through `equals` work whatever that type is.

I leave `setSections` functionally as it is. It still accepts null and notifies the list. I extend its comment to say that the stored selected id survives a new list, so every lookup re-resolves the selection against the new positions. If the selected section is gone, the lookups report -1 and `isSectionSelected` is false for every row. That is the honest answer, and it avoids silently clearing state a subclass may still want.

Some edge cases:
- Duplicate ids resolve to the first match: top-level groups win over children, and earlier positions win over later ones, in list order.
- An empty or null `mSections` makes every search return -1 and `findSection` return null.
- A group with a null children list contributes no children, because `getChildrenCount` already returns 0 for it.
- The loops never call `getGroup` with a negative index, since they only count up from 0.

A worked example: suppose the list is World (id "w", children Europe "e" and Asia "a") followed by Sports (id "s"). Today there is no way to ask for "a" at all; a subclass has to loop by hand.

With the new lines:
- Looking up group "s" gives 1.
- Looking up group "a" gives -1.
- The parent search for "a" gives 0, and the child search in group 0 gives 1, so `findSection("a")` returns Asia.
- `revealSection("a")` calls `setSelectedChild(0, 1, true)` and returns true.
- `revealSection("x")` returns false without touching the list.

If `mSelectedSectionId` is "e", then `isChildSelected(0, 0)` is true, and both `isGroupSelected(0)` and `isChildSelected(0, 1)` are false.

Tests should pin down:
- the -1 results for null ids, null lists and negative group positions;
- the top-level-before-child precedence for duplicate ids;
- that selection checks are false for a null section;
- that after `setSections` with a reordered list, the lookups follow the section to its new index.

The existing expectations on `getGroupCount` and `getGroup` labels are unaffected, because none of those methods change.

@@ -26,6 +26,10 @@
 	protected ExpandableListView	mExpandableListView;
 
 	protected IMenu					mIMenu;
+	/**
+	 * Id of the section currently selected in the menu, or null when nothing is selected.<br>
+	 * Implementations keep it up to date; the lookups of this class resolve it against the current sections.
+	 */
 	protected String				mSelectedSectionId;
 
 
@@ -60,6 +64,8 @@
 	public void setSections(final List<Section> sections) {
 		// Unlike the articles adapter, null or empty lists are accepted here; a null list gives
 		// zero groups.
+		// The selected section id is kept: the lookups below find it again at its new position, or
+		// report it as absent when the new list no longer contains it.
 		mSections = sections;
 		notifyDataSetChanged();
 	}
@@ -69,6 +75,54 @@
 		// Compares by id, so another instance with the same id counts as the first section. The
 		// section argument must not be null.
 		return (CollectionUtils.isNotEmpty(mSections) && mSections.get(0).getId().equals(section.getId()));
+	}
+
+
+	/**
+	 * Return the id of the selected section.<br>
+	 * 
+	 * @return the selected section id, or null when nothing is selected.<br>
+	 */
+	public String getSelectedSectionId() {
+		return mSelectedSectionId;
+	}
+
+
+	/**
+	 * Tell whether a section is the selected one.<br>
+	 * 
+	 * @param section
+	 *            the section to evaluate, may be null.<br>
+	 * @return true if the section id is the selected section id.<br>
+	 */
+	public boolean isSectionSelected(final Section section) {
+		return (section != null && mSelectedSectionId != null && mSelectedSectionId.equals(section.getId()));
+	}
+
+
+	/**
+	 * Tell whether the group at a position is the selected section.<br>
+	 * 
+	 * @param groupPosition
+	 *            the group position.<br>
+	 * @return true if the group is selected.<br>
+	 */
+	public boolean isGroupSelected(final int groupPosition) {
+		return isSectionSelected(getGroup(groupPosition));
+	}
+
+
+	/**
+	 * Tell whether the child at a position is the selected section.<br>
+	 * 
+	 * @param groupPosition
+	 *            the group position.<br>
+	 * @param childPosition
+	 *            the child position.<br>
+	 * @return true if the child is selected.<br>
+	 */
+	public boolean isChildSelected(final int groupPosition, final int childPosition) {
+		return isSectionSelected(getChild(groupPosition, childPosition));
 	}
 
 
@@ -120,6 +174,26 @@
 			return section.hashCode();
 		}
 		// -1 marks a position with no section.
+		return -1;
+	}
+
+
+	/**
+	 * Return the position of the group having an id.<br>
+	 * 
+	 * @param sectionId
+	 *            the section id to search.<br>
+	 * @return the first group position with this id, or -1 when no group has it.<br>
+	 */
+	public int findGroupPosition(final String sectionId) {
+		if (sectionId != null && mSections != null) {
+			for (int groupPosition = 0; groupPosition < mSections.size(); groupPosition++) {
+				Section section = mSections.get(groupPosition);
+				if (section != null && sectionId.equals(section.getId())) {
+					return groupPosition;
+				}
+			}
+		}
 		return -1;
 	}
 
@@ -186,6 +260,67 @@
 	}
 
 
+	/**
+	 * Return the position of the child having an id inside a group.<br>
+	 * 
+	 * @param groupPosition
+	 *            the group position.<br>
+	 * @param sectionId
+	 *            the section id to search.<br>
+	 * @return the first child position with this id, or -1 when no child has it.<br>
+	 */
+	public int findChildPosition(final int groupPosition, final String sectionId) {
+		if (sectionId != null && groupPosition >= 0) {
+			int childrenCount = getChildrenCount(groupPosition);
+			for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+				Section child = getChild(groupPosition, childPosition);
+				if (child != null && sectionId.equals(child.getId())) {
+					return childPosition;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Return the position of the group containing a child having an id.<br>
+	 * 
+	 * @param sectionId
+	 *            the section id to search.<br>
+	 * @return the first group position with such a child, or -1 when no group has it.<br>
+	 */
+	public int findParentGroupPosition(final String sectionId) {
+		int groupCount = getGroupCount();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			if (findChildPosition(groupPosition, sectionId) >= 0) {
+				return groupPosition;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Return the section having an id, searching the groups first and then their children.<br>
+	 * 
+	 * @param sectionId
+	 *            the section id to search.<br>
+	 * @return the section, or null when the menu does not contain it.<br>
+	 */
+	public Section findSection(final String sectionId) {
+		int groupPosition = findGroupPosition(sectionId);
+		if (groupPosition >= 0) {
+			return getGroup(groupPosition);
+		}
+		groupPosition = findParentGroupPosition(sectionId);
+		if (groupPosition >= 0) {
+			return getChild(groupPosition, findChildPosition(groupPosition, sectionId));
+		}
+		return null;
+	}
+
+
 	@Override
 	public boolean hasStableIds() {
 		// Stable ids depend on Section.hashCode staying the same for a section across calls to
@@ -200,6 +335,29 @@
 	}
 
 
+	/**
+	 * Bring the section having an id into view, expanding its parent group when it is a child.<br>
+	 * 
+	 * @param sectionId
+	 *            the section id to reveal.<br>
+	 * @return true if the section was found in the menu.<br>
+	 */
+	public boolean revealSection(final String sectionId) {
+		int groupPosition = findGroupPosition(sectionId);
+		if (groupPosition >= 0) {
+			mExpandableListView.setSelectedGroup(groupPosition);
+			return true;
+		}
+		groupPosition = findParentGroupPosition(sectionId);
+		if (groupPosition >= 0) {
+			int childPosition = findChildPosition(groupPosition, sectionId);
+			mExpandableListView.setSelectedChild(groupPosition, childPosition, true);
+			return true;
+		}
+		return false;
+	}
+
+
 	/*
 	 * Abstract Accessors
 	 * 
@@ -210,6 +368,7 @@
 
 	/**
 	 * Set the item selected.<br>
+	 * Implementations keep mSelectedSectionId in line with the selected section.<br>
 	 * 
 	 * @param section
 	 *            the section to display.<br>
@@ -225,6 +384,7 @@
 
 	/**
 	 * Deselect items.<br>
+	 * Implementations clear mSelectedSectionId.<br>
 	 */
 	public abstract void deselectItems();
 
